The spinner forgets everything a caller has set as soon as its host is recreated. After a rotation or other configuration change, a view that had been switched to determinate mode and given a value comes back as the default indeterminate spinner at zero. A progress animation that is cut short when the view leaves the window can also leave the arc part way to its target. The view should bring back its mode, its progress and the start of its determinate arc after recreation, and should show the requested value after a detach. Restoring must not send the callbacks their events a second time.

The view has two modes and three animators. indeterminateAnimator and offsetAnimator belong to the modes and are cancelled by stopAnimation. progressAnimator belongs to setProgress, which animates the progress field linearly from its current value to the requested one over SYNC_DURATION, 500 ms. Everything that makes the arc look as it does lives in plain fields: indeterminate, progress and offset for the determinate arc, and the three spinner angles. The view has no onSaveInstanceState or onRestoreInstanceState, so on recreation those fields take their initial values again: indeterminate true, progress 0 and offset -90.

That is the main gap. A screen that calls setIndeterminate(false) and then setProgress(80) shows an arc of 80 / 100 * 360 = 288 degrees. After a rotation the freshly inflated view draws the default one-degree spinner instead. The caller's code usually runs only when data arrives, not on every recreation, so nothing puts the value back. The view should save and restore its own state, as the platform widgets do.

A second, smaller gap has the same cause. onDetachedFromWindow cancels progressAnimator so that it stops writing to a detached view. It does not settle progress on the value the animation was heading for. With setProgress(60) from 0 and a detach 250 ms in, the linear animator has reached 30. Unless its end listener writes the final value, which I doubt because the program shows ProgressEndListener walking the callbacks, the arc comes back at 30, or 108 degrees, instead of 60, or 216 degrees. The view is used in a RecyclerView row, so detaching and reattaching is routine there.

Both gaps need the same piece of data: the value the last setProgress call asked for. The progress field cannot supply it, because during an animation it holds the interpolated value. If I saved progress, a rotation in the middle of an animation would restore 32 when the caller asked for 80. So I keep the requested value in a private field, targetProgress, set in setProgress before the animator is built. It starts at 0, matching progress, so a view that never had setProgress called saves 0, as before. Detaching sets progress to targetProgress after cancelling the animator. Saving writes targetProgress. In the detach example the reattached arc then shows 60, and in the rotation example the restored arc shows 288 degrees.

For the saved state I use a Bundle rather than a BaseSavedState subclass. A subclass needs a CREATOR, Parcel writing and reading code and a constructor pair, all to carry a boolean and two floats. A Bundle carries them under string keys, and the super state goes in beside them under its own key. The keys are private constants next to the other constants and carry a prefix, so they cannot clash inside the Bundle. The Bundle is private to this view's own save and restore. It is not a stored format anything else reads, and it only has to be read back by the same class.

What gets saved: indeterminate, targetProgress and offset. offset is worth keeping because the determinate swoop in restartAnimation runs from the current offset to offset + 360. Without it a restored determinate arc would jump back to start at twelve o'clock. The spinner angles startAngle, sweepAngle and rotationOffset are left out on purpose, because restartAnimation resets them whenever indeterminate mode starts. maxProgress is private with no setter, so it is always 100, and saving it would add nothing.

onSaveInstanceState must call super.onSaveInstanceState(), or View's dispatch throws because the derived class did not call super. Its result goes into the Bundle. On the way back, super.onRestoreInstanceState expects exactly what View produced, either its empty state or a BaseSavedState. So the restore path unwraps that value before passing it on. If the Parcelable it receives is not a Bundle, it goes to super unchanged and nothing else happens. That branch should not normally be taken, and it keeps View's own checks in charge. As with any view, the platform only saves state for views that have an id and keep saving enabled. A view without an id behaves as it does today.

Restoring assigns the fields directly instead of calling setIndeterminate and setProgress. Those methods notify the callbacks: setIndeterminate calls onLoadingChanged on every call, and setProgress calls onProgress and, at or above maxProgress, onComplete. A restored value of 100 would then tell every listener a second time that the work had finished. Restoring is not a new event, so the callbacks hear nothing. Progress is also set outright, with no 500 ms animation from zero, so the restored arc appears at its final length.

A progress animation may still be running when restore is called on a view that already had setProgress called. It would keep writing over the restored value, and its end listener would probably report to the callbacks when it is cancelled. So I remove its Animator listeners first, then cancel it and drop the reference. removeAllListeners leaves the update listener alone, but a cancelled ValueAnimator sends no more updates, so that does no harm. After that, setProgress's null check and onDetachedFromWindow's null check both behave as they do for a view that never animated.

The running mode animation has to match the restored mode. In the usual order, with a freshly inflated view restored before it joins the window, nothing needs to happen: onAttachedToWindow calls restartAnimation, which now picks the restored mode. If the view is already attached and shown, I call restartAnimation at once. It stops both mode animators, starts the right one and invalidates. I use isShown() rather than getVisibility() for this test. onVisibilityChanged also stops the animation when an ancestor hides. isShown() checks that the view is attached and that every ancestor is visible, which is exactly the case where an animation should run.

In every other case I call stopAnimation and invalidate. Before attach both mode animators are null unless a call such as setIndeterminate has already run restartAnimation, so stopping clears at most that one animator and onAttachedToWindow starts things later. When the view is attached but hidden, stopping clears any animator of the old mode. One can be running if the view was attached with itself visible but an ancestor hidden, because onAttachedToWindow checks only the view's own visibility. Once the animators are null, onVisibilityChanged's null check lets the next visible event restart with the restored mode.

A few edge cases. A restored value above maxProgress is kept, and onDraw's sweep of 360 or more simply draws the whole ring, as it would today. A restored negative value passes through unchanged too, since setProgress never clamped one. Restoring into indeterminate mode still keeps the saved progress and offset. Switching back to determinate later shows them, which matches what the view did before recreation. Cancelling progressAnimator in onDetachedFromWindow is untouched and the field still keeps its reference, so the comment there stays true. The new assignment after it gets its own short comment.

Callers see no change in signature or behaviour apart from the retained state. The adapter's findViewById cast, the fragment's field and the two listener classes that reach into callbacks and restartAnimation all keep working. Every setProgress notification happens exactly as before, in the same order. The header comment at the top of the file gains a sentence saying what survives a detach and what the saved state holds.

A test should pin down three things. First, a view with setIndeterminate(false) and setProgress(80), saved and restored into a new instance, is determinate with progress 80 and the saved offset, and no callback on the new instance is called. Second, saving 200 ms into an animation toward 80 still restores 80 rather than the 32 drawn at that moment. Third, detaching during an animation toward 60 leaves progress at 60. A restore on an attached, shown view should also end up with exactly one mode animator running, the one for the restored mode.

@@ -5,7 +5,9 @@
  * AnimatorSet, and determinate runs one decelerating turn of offset. The animation starts on
  * attach or when the view becomes visible and stops on detach or when the view is hidden.
  * setProgress runs its own animator alongside these, and the registered ProgressCallbacks hear of
- * mode changes, progress values and completion.
+ * mode changes, progress values and completion. The destination of the last setProgress call
+ * survives a detach, and it is saved in the instance state together with the mode and the
+ * determinate offset.
  */
 package com.renvidex.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +51,14 @@
      */
     private static final long SWOOP_DURATION = 5000;
     private static final long SYNC_DURATION = 500;
+    /**
+     * Bundle keys for onSaveInstanceState; the super state travels under its own key beside the
+     * view's values.
+     */
+    private static final String STATE_SUPER = "circular_progress_super";
+    private static final String STATE_INDETERMINATE = "circular_progress_indeterminate";
+    private static final String STATE_PROGRESS = "circular_progress_progress";
+    private static final String STATE_OFFSET = "circular_progress_offset";
 
     // Indeterminate: startAngle is the overall rotation (AngleUpdateListener /
     // OffsetUpdateListener2), rotationOffset the start of the arc (RotationUpdateListener),
@@ -62,6 +74,11 @@
      * mid-animation starts from wherever the first one had got to.
      */
     float progress;
+    /**
+     * The value the last setProgress call is heading for. It is what gets saved and what a detach
+     * settles on, so an animation cut short never leaves the arc part way.
+     */
+    private float targetProgress;
 
     /**
      * Filled by addListener, which drops null; a callback added twice is told of each event twice.
@@ -143,6 +160,7 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        targetProgress = value;
         // Starts from the value currently drawn, so the arc moves on smoothly from where it is.
         progressAnimator = ValueAnimator.ofFloat(progress, value);
         progressAnimator.setDuration(SYNC_DURATION);
@@ -310,6 +328,9 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A cancelled progress animation would leave the arc part way; it jumps to the value the
+        // last setProgress call was heading for, so a reattached view shows that value.
+        progress = targetProgress;
         super.onDetachedFromWindow();
     }
 
@@ -331,4 +352,48 @@
             stopAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The spinner's own angles are left out, since restartAnimation resets them; the progress
+        // kept is the destination of the last setProgress call, not a value part way there.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDETERMINATE, indeterminate);
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        state.putFloat(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the Bundle built above goes to View unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A progress animation still running would overwrite the restored value; its end listener
+        // is removed before cancelling so the callbacks hear nothing from it.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The values are applied directly, without animation and without telling the callbacks, so
+        // a restored complete state does not report onComplete a second time.
+        indeterminate = bundle.getBoolean(STATE_INDETERMINATE, indeterminate);
+        targetProgress = bundle.getFloat(STATE_PROGRESS, targetProgress);
+        progress = targetProgress;
+        offset = bundle.getFloat(STATE_OFFSET, offset);
+        // A shown view switches to the restored mode at once. Otherwise any animator of the old
+        // mode is stopped, and onAttachedToWindow or onVisibilityChanged starts the right one.
+        if (isShown()) {
+            restartAnimation();
+        } else {
+            stopAnimation();
+            invalidate();
+        }
+    }
 }
